Several failed actions in the recommend feed are silent or misreported. A failed interest request or post follow shows no message. A failed un-like says that liking failed. Tapping publish before community info is available does nothing. A join that succeeds without community data can crash, and a repeated join can report the previous attempt's outcome.

Each failure should name the action that failed, give the request's reason when an interest request supplies one, and otherwise suggest trying again. A failed join should name the community when known and offer a retry. Rows should return to their real state.

The feed starts several requests from a tap, and how each one ends for the user depends on which handler runs. The weakest is the interest request: its onFailure receives a code and a message and has an empty body. The user taps, the request fails, and neither the screen nor the text says so. Whatever the row changed at tap time also stays, since nothing rebinds it.

Take an article whose source is already an interest, so oldInterest is true, and a failure with the message 服务繁忙. Under the present lines nothing happens at all. I want the row rebound through adapter.updateItem(article) and a toast reading 取消关注失败：服务繁忙. If the message is null or blank, the toast reads 取消关注失败，请稍后重试. With oldInterest false, the same two cases begin with 关注失败. The model needs no repair, because the comment below onFailure says that the flag and count change only on success.

The post follow is close to this but not identical. Its comment says a failure rebinds the post so that the button drops the state set at click time, so the row is already looked after. What is missing is the explanation: the button springs back and the user has to guess why. The result handler therefore has to speak, and to be useful it has to know whether a follow or an unfollow was asked for.

I don't want to work out that direction from the relation when the result arrives. toggleFollow is handed the relation itself, and the existing comment after the call takes care to say that it reads the relation afterwards, which suggests that the helper may modify it. Reading wasFollowing just before the call and passing it along avoids the question. A missing relation counts as not following, so it gives the follow wording. The logging check after the call keeps its place and its condition.

The like handlers do report a failure, but with one fixed text. On type 2, both the article and the post version show 点赞失败, whichever way the user was going. Someone who taps to take a like back is told that liking failed, which is the opposite of what they tried. For an article with isLike() true, the present text is 点赞失败 and the new one is 取消点赞失败，请稍后重试. For an article that is not liked, it becomes 点赞失败，请稍后重试.

Reading the like state inside the type 2 branch is enough here, as nothing in that branch has changed it and the request itself probably leaves the flag alone until success. That is worth confirming in the view model, because a flag flipped early would turn the wording around. The rebind and the observer removal after the toast stay as they are.

Publishing has a quieter gap. When getCommunityInfo() returns null, onPublishClick simply returns, so the publish button looks dead. Stopping is right, as there is no community to publish into, but the user should hear about it. I don't want the text to claim a failed load, because the info may just not have arrived yet. 暂时无法获取圈子信息，请稍后重试 is true in both situations.

Joining has the most serious problem. On state 1 the handler casts the result data to CommunityInfo and, if the user was not already joined, calls getName() on it at once. With data null and wasJoined false, that is a NullPointerException in the middle of a success. With wasJoined true it gets past the toast and passes null to adapter.setCommunity. I want null data caught first, with the same unavailable-info toast and the adapter left with the community it has.

I considered falling back to the community read before the request in that case, and decided against it. Its joined flag dates from before the join, so handing it to the adapter could present the user as not joined right after the server accepted them. Calling it a failed join would be wrong as well, since the state says it succeeded. Saying that the information is unavailable is the most the handler really knows.

State 2 shows only 加入失败, without saying which community or what to do next. A failed join is worth more than a passing toast, because the user may have agreed to it on the way to writing a post. I prefer a dialog with a cancel button and a 重试 button that calls joinCommunity again. For a community named 摄影 the message is 加入圈子「摄影」失败 followed by the question 是否重试？, and without known info it drops the name. The result arrives through an observer bound to the fragment's lifecycle, so it is delivered only while the fragment is started and a context is there for the dialog.

A retry makes an existing weakness matter more. Each attempt removes the old observer and observes getJoinResultLiveData() again, and LiveData gives a new observer whatever value it already holds. Unless the view model clears it, which nothing in joinCommunity asks for, the second attempt starts by replaying the first failure. Today that is a misleading toast; with a dialog, tapping 重试 would bring the same dialog straight back before any answer had come.

I want the observer to ignore whatever arrives before this attempt's request goes out. Observing from a tap happens while the fragment is started, so the replay is delivered inside the observe call, and a flag raised just before communityHolder.joinCommunity() separates it from real results. Comparing with the previous result object would be an alternative, but it would swallow a second failure if the view model reuses one failure instance. The flag has no such dependency. It can't tell apart two requests that are both still in flight, and neither can the present code.

The wording belongs in one small helper that takes the action and an optional reason, because four handlers need the same sentence with different verbs. Only the interest callback has a reason to pass; the others pass null and get the suggestion to try later. One thing to check is whether the follow helper already shows its own toast on failure, or reports false when the user backs out, since either would make the new follow message redundant or wrong. RecommendFragment's public methods keep their signatures, so DiscoveryFragment, which only tests for the type by instanceof, is unaffected.

Tests should pin the text for both directions of interest, follow and like, with the interest case covering a present, a null and a blank message. For joining, I'd check that null data on state 1 neither throws nor reaches setCommunity, for both values of wasJoined. The most valuable case is a failure followed by a retry: the second attempt must show nothing until its own result arrives, and a second failure must then offer the dialog again. A publish tap with no community info should show the toast and open nothing.

@@ -343,6 +343,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The interest and its count have not moved, so rebinding the item is
+                        // enough to undo any change the row made at click time.
+                        adapter.updateItem(article);
+                        showActionFailure(oldInterest ? "取消关注" : "关注", msg);
                     }
 
                     // Runs only on success: the flag flips and the count moves with it. For
@@ -372,9 +376,13 @@
             return false;
         }
 
+        // Read before toggleFollow is handed the relation, so that a failure can name the
+        // direction the user asked for.
+        boolean wasFollowing = post.getUserRelation() != null
+                && post.getUserRelation().isFollow();
         followHelper.toggleFollow(this,
                 post.getUserRelation(),
-                followSuccess -> onPostFollowResult(post, followSuccess));
+                followSuccess -> onPostFollowResult(post, wasFollowing, followSuccess));
         // This check reads the relation after toggleFollow has been called, and logs only when a
         // relation exists and is not followed.
         if (post.getUserRelation() != null && !post.getUserRelation().isFollow()) {
@@ -385,9 +393,14 @@
 
     /**
      * A successful follow redraws the whole list, since other rows may show the same author. A
-     * failure rebinds only this post so its button drops the state set at click time.
-     */
-    private Boolean onPostFollowResult(Post post, Boolean followSuccess) {
+     * failure rebinds only this post so its button drops the state set at click time, and tells
+     * the user whether it was the follow or the unfollow that did not go through.
+     */
+    private Boolean onPostFollowResult(Post post, boolean wasFollowing, Boolean followSuccess) {
+        if (!followSuccess) {
+            showActionFailure(wasFollowing ? "取消关注" : "关注", null);
+        }
+
         if (adapter != null) {
             if (followSuccess) {
                 adapter.notifyDataSetChanged();
@@ -613,7 +626,9 @@
                 break;
 
             case 2:
-                ToastUtils.show("点赞失败");
+                // The like is still as it was before the tap, so for a liked article it is
+                // taking the like back that failed.
+                showActionFailure(article.isLike() ? "取消点赞" : "点赞", null);
 
                 adapter.updateItem(article);
                 viewModel.articleLikeObserver(false).removeObservers(this);
@@ -644,7 +659,8 @@
                 break;
 
             case 2:
-                ToastUtils.show("点赞失败");
+                // As for articles, the unchanged like tells which direction failed.
+                showActionFailure(post.getLiked() ? "取消点赞" : "点赞", null);
 
                 adapter.updateItem(post);
                 viewModel.postLikeObserver(false).removeObservers(this);
@@ -686,6 +702,8 @@
 
         CommunityInfo community = communityHolder.getCommunityInfo();
         if (community == null) {
+            // There is no community to publish into, so the tap ends here, but not silently.
+            showCommunityUnavailable();
             return;
         }
 
@@ -728,19 +746,39 @@
         // The earlier observer is removed first so repeated join attempts do not add duplicate
         // result handlers.
         communityHolder.getJoinResultLiveData().removeObservers(this);
+        // LiveData hands a new observer the value it already holds, which here would be the
+        // outcome of an earlier attempt. Whatever arrives before this attempt's request goes out
+        // is therefore ignored.
+        boolean[] requested = {false};
         communityHolder.getJoinResultLiveData()
-                .observe(this, joinResult -> onJoinCommunityResult(wasJoined, joinResult));
+                .observe(this, joinResult -> {
+                    if (requested[0]) {
+                        onJoinCommunityResult(wasJoined, communityInfo, joinResult);
+                    }
+                });
+        requested[0] = true;
         communityHolder.joinCommunity();
         return true;
     }
 
-    private void onJoinCommunityResult(boolean wasJoined, OperationResult joinResult) {
+    /**
+     * The target is the community as it was known before the request, and may be null. It is only
+     * used to name the community when the join fails.
+     */
+    private void onJoinCommunityResult(boolean wasJoined, CommunityInfo target,
+            OperationResult joinResult) {
         // State 1 treats the result data as a CommunityInfo, passes it to the adapter and
-        // publishes the joined event. State 2 shows a failure toast, and any other state is
+        // publishes the joined event. State 2 offers another attempt, and any other state is
         // ignored.
         switch (joinResult.getState()) {
             case 1:
                 CommunityInfo community = (CommunityInfo) joinResult.getData();
+                if (community == null) {
+                    // The join went through but its details are missing. The adapter keeps the
+                    // community it has, since the target still carries the old joined state.
+                    showCommunityUnavailable();
+                    break;
+                }
                 if (!wasJoined) {
                     ToastUtils.show("成功加入圈子：" + community.getName());
                 }
@@ -749,12 +787,53 @@
                 break;
 
             case 2:
-                ToastUtils.show("加入失败");
+                showJoinFailure(target);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the community when it is known, and lets the user start the join again from the
+     * dialog.
+     */
+    private void showJoinFailure(CommunityInfo target) {
+        String name = target == null ? "圈子" : "圈子「" + target.getName() + "」";
+        new AlertDialog.Builder(getContext())
+                .setMessage("加入" + name + "失败\n是否重试？")
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton("重试")
+                .setDialogManager(getDialogManager())
+                .setListener(new AlertDialog.Listener() {
+                    @Override
+                    public void onPositiveClick() {
+                        joinCommunity();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user which action failed. The reason follows when the request gave one; a null or
+     * blank reason is replaced by the advice to try again later.
+     */
+    private static void showActionFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + reason);
+        }
+    }
+
+    /**
+     * For actions that need the community info while there is none. The text does not claim that
+     * loading failed, because the info may simply not have arrived yet.
+     */
+    private static void showCommunityUnavailable() {
+        ToastUtils.show("暂时无法获取圈子信息，请稍后重试");
     }
 
     private void onCommunityJoined(CommunityInfo community) {
